The view binding code for the quote block is hard to read. It looks up the quote and author text views again for the transition colour, requests the picto as one image type only to cast it to another, and packs lookup, text resolution and styling into single long lines. Make it straightforward to follow, with the displayed result unchanged in both normal and transition mode.

configureWithBlockAndBackgroundColor fills four views: the separator, the picto, the quote text and the author text. Every view is reached through an inline findViewById call. The styling lines nest that lookup, the placeholder resolution and the styleWithParser call in a single expression. The author line is the worst case, because it also wraps quoteInfo.get("author") in ValuesUtils.stringFromObject. When isTransition is true, R.id.blockQuote and R.id.blockAuthor are both looked up a second time, so a reader has to compare ids to see that addColorSpan acts on the same TextViews that were just styled.

The picto line has a separate oddity. It asks findViewById for an AppCompatImageView and then casts the result to ImageView. AppCompatImageView is already a subclass of ImageView, so the cast converts nothing useful, yet it is the only reason for that import here. Requesting an ImageView directly says what DrawableUtils.tintImageDrawable is given. The static type of the argument stays ImageView, so the same function is still called.

I prefer a named local for each view, declared with an explicit type such as TextView so that findViewById infers its type argument. An apply block around each text view would shorten the styling lines, but the transition branch needs both views afterwards, so locals fit better. I could also promote the views to properties of the class, but that raises the question of when the layout is inflated, which this cleanup does not need to touch. The resolved quote and author strings get names too, and so does the transition text colour, since both addColorSpan calls use the same key. That means one colorForKey call for that key instead of two, which should make no difference as long as it is a plain lookup, as it probably is.

Order matters in two places. The colour span must still come after styleWithParser, as the existing comment says, so the transition branch stays last. Each view lookup also stays ahead of the text it receives, so the block.text!! check and the ArchivableMap cast fail at the same points as today. A missing picto view still fails as well, because assigning a null platform value to a non-null ImageView throws, just as the cast does. The one relaxation is that a plain ImageView in the layout becomes acceptable for the picto.

Take a block with the text "Stay curious" and the author "Anonymous". With isTransition false, the present and the new lines both style the two texts with blocks.quote.content.text and blocks.quote.author.text, and add no span. With isTransition true, both do the same styling and then add the sequence.transition.text.color span to each text. A test should pin down those two cases, along with the separator and picto colour keys in each mode.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatImageView
 
 import com.cylelix.framework.utils.ValuesUtils
 import com.cylelix.lom.R
@@ -30,19 +28,28 @@
         super.configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager,styleManager, isTransition)
         val pictoColorKey = if (isTransition) "sequence.transition.picto.color" else "blocks.quote.picto"
         val separatorColorKey = if (isTransition) "sequence.transition.picto.color" else "blocks.quote.separator"
-        this.findViewById<View>(R.id.blockSeparator).setBackgroundColor(styleManager.colorForKey(separatorColorKey))
-        DrawableUtils.tintImageDrawable(this.findViewById<AppCompatImageView>(R.id.blockPicto) as ImageView, styleManager.colorForKey(pictoColorKey))
+        val separatorView: View = this.findViewById(R.id.blockSeparator)
+        separatorView.setBackgroundColor(styleManager.colorForKey(separatorColorKey))
+        val pictoView: ImageView = this.findViewById(R.id.blockPicto)
+        DrawableUtils.tintImageDrawable(pictoView, styleManager.colorForKey(pictoColorKey))
 
+        val quoteView: TextView = this.findViewById(R.id.blockQuote)
         // block.text must be non-null here or the !! throws.
-        this.findViewById<TextView>(R.id.blockQuote).styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(block.text!!), "blocks.quote.content.text", styleManager)
+        val quoteText = StringUtils.resolvedStringPlaceholdersInContent(block.text!!)
+        quoteView.styleWithParser(quoteText, "blocks.quote.content.text", styleManager)
+
         // block.value must be an ArchivableMap or this cast throws.
         val quoteInfo = block.value as ArchivableMap<*>
-        this.findViewById<TextView>(R.id.blockAuthor).styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(ValuesUtils.stringFromObject(quoteInfo.get("author"))), "blocks.quote.author.text", styleManager)
+        val authorView: TextView = this.findViewById(R.id.blockAuthor)
+        val authorText = StringUtils.resolvedStringPlaceholdersInContent(ValuesUtils.stringFromObject(quoteInfo.get("author")))
+        authorView.styleWithParser(authorText, "blocks.quote.author.text", styleManager)
+
         // Runs after styleWithParser, so the transition colour span is added to text that is
         // already styled.
         if (isTransition) {
-            this.findViewById<TextView>(R.id.blockQuote).addColorSpan(styleManager.colorForKey("sequence.transition.text.color"))
-            this.findViewById<TextView>(R.id.blockAuthor).addColorSpan(styleManager.colorForKey("sequence.transition.text.color"))
+            val transitionTextColor = styleManager.colorForKey("sequence.transition.text.color")
+            quoteView.addColorSpan(transitionTextColor)
+            authorView.addColorSpan(transitionTextColor)
         }
     }
 
